The football board test waits for one sign that a message or key has taken effect, then reads other parts of the board straight away. After the control message it waits for team A's score but checks the period, the events and the player table. At the end it looks for a confirmation question immediately after the key. A board that updates in steps can therefore fail without being wrong. Each check should wait for the thing it reads, with every present check kept. Also cover messages that change the period and players but leave the score alone, and the reverse.

The weakness is in how the test decides that the board is ready. It calls waitUntil with one condition and then reads several other things with plain assertions. That is sound only if everything read afterwards is guaranteed to change together with the condition. Nothing in these lines establishes that guarantee; the test simply assumes it.

The control message is the clearest case. The wait ends when mTeamAScoreView reads "2". The very next statements compare mPeriodView with "Second half", expect two entries in mTeamATableInfoList and read the yellow card of the second player. These are four separate pieces of board state, and only the first of them is waited for.

Take that message as an example. Suppose the score is already "2" while the period view still holds its earlier text. Under the present lines the wait is satisfied and assertEquals fails on the period, although the board would have shown "Second half" a moment later. Under the new lines the score wait ends at the same point, the period wait keeps polling until the text is "Second half", and the comparison after it passes. If the period never arrives, the test still fails, this time at a wait that names the view and the text it expected.

Whether the board really applies a message in steps depends on its own code, which still has to be checked. It may well do the whole thing in one pass on the main thread, in which case the present test passes reliably. I do not want the test to rest on that, because it is an accident of the implementation and not something the test sets out to claim.

The player table needs some care. The opening scoreboard already gives team A two players, so waiting for a list of two would be met before the message arrives and would prove nothing. The useful sign is Hal's yellow card in row 1, which only the message brings. I also check that the row exists before reading it, since a table being replaced may briefly be shorter than the row asked for. A poll should answer no in that case and not throw.

Opening the scoreboard has the same shape in both modes. The wait is for GetMatchID to return 31, and then the match name, team B's name or the initial period is read from a view. The id is data and the names are painted text, so the second probably follows the first, but the test should wait for the text it compares. The id wait stays, because it is a check in its own right.

I put the text wait in one small helper that waits and then asserts equality. A bare wait would also do, but keeping the assertion means no existing comparison disappears. A general sleep, or a single idle call before each group of reads, is the other obvious option. A sleep is a guess at a duration, and idle probably only drains work already queued, so it would not help with a message still on its way.

The open player popup is a slightly different case. The test waits until team B's player list has size 1 and then lays out the popup's ListView once and reads getCount. The board's list and the popup's adapter need not change at the same instant. If the adapter still holds two rows at that moment, the present lines compare 1 with 2 and fail. The new lines repeat the measuring, laying out and counting until one row is shown, then assert the count as before. The popup is read from the toolbar on each attempt, so a popup view that gets replaced is handled too.

On the console side, the period text is read directly after the SetPeriod command with value 3 has been seen. Seeing the command on the software's end says that it was sent, not that the view has been repainted. Waiting for "Second half" there closes the gap without altering what is expected.

The three presses of the previous-period key need more than a plain wait. If the presses are handled later than they are sent, a wait for "First half" could end while the last press is still pending. That would quietly weaken the claim that extra presses do nothing. So I wait for the text, let pending work finish with idle, and assert "First half" once more. That last assertion is the one that guards against stepping past the start.

The end of the console test holds the most awkward instance, because there the early read decides what the test does and not only what it compares. It presses the next-period key and looks at mConsoleInputStateHelper at once. If the question has not come up yet, the field is null, OK is never pressed, and the comparison with "Full time" fails because the confirmation is left unanswered.

For that case I wait until either a step is waiting or the period already reads "Full time". With a late question, the present lines see null and skip the key, whereas the new lines hold on until the field is set and then press OK. With no question at all, the second half of the condition ends the wait and OK is not pressed, as today. Demanding the question in every run would be stricter, but the existing comment ties it to whether the clock counts as started, so I keep both outcomes allowed.

A separate tablet test should pin down why the score is a poor stand-in for a whole message. It first sets score "2", "Second half" and two players, where the first row has no card. Then it sends the same score with "First half" and a table holding only Hal with one yellow card. A wait for "2" would be over before that second message is handled, so only waits on the period and on row 0's card can tell that it has arrived.

The same test then sends a message that carries nothing but the score "3", and expects the period and the one remaining player to stay as they were. That covers the opposite direction: one part moving must not disturb the others. I expect the board to leave a table alone when a message does not mention it, since the existing test already sends team A's tables and later uses team B's players. No board code has to change for any of this, and every value compared today is still compared.

@@ -44,16 +44,53 @@
 		list.performItemClick(list.getAdapter().getView(pRow, null, list), pRow, pRow);
 	}
 
+	/**
+	 * Waits until a text view of the board shows the expected text. A wait on one view says nothing
+	 * about the others, so each text that is checked after a message or a key gets its own wait.
+	 */
+	void awaitBoardText(String pViewField, String pExpected) throws Exception {
+		waitUntil(pViewField + " showing " + pExpected, () -> pExpected.equals(text(pViewField)));
+		assertEquals(pExpected, text(pViewField));
+	}
+
+	List<?> teamAEvents() {
+		return (List<?>)field(board(), "mTeamATableInfoList");
+	}
+
+	List<FootballPlayerInfo> teamAPlayers() {
+		return ((FootballScoreboardView)board()).GetTeamAPlayerInfoList();
+	}
+
+	/**
+	 * Tells whether a row of team A's players has the given yellow card count. A row that is not
+	 * there yet counts as no, so this can be polled while a table is being replaced.
+	 */
+	boolean teamAHasYellowCards(int pRow, String pCount) {
+		List<FootballPlayerInfo> players = teamAPlayers();
+		return players.size() > pRow && pCount.equals(players.get(pRow).YellowCard.ReadValue());
+	}
+
+	/**
+	 * Measuring and laying out the list lets it take in the adapter's new count before getCount is
+	 * read.
+	 */
+	int shownRows(Object pPopup) {
+		ListView shown = list(pPopup);
+		shown.measure(0, 0);
+		shown.layout(0, 0, 600, 400);
+		return shown.getCount();
+	}
+
 	@Test
 	public void tabletBoardToolbarsAndPlayerPopups() throws Exception {
 		startMain(false);
 		openMatch(1, "soccer");
 		software.openScoreboard(OPEN);
-		// The wait ends when the board reports contest 31 from OPEN, and only then are its views
-		// read.
+		// The first wait ends when the board reports contest 31 from OPEN. The names are waited for
+		// on their own, as the views may be filled later than the id.
 		waitUntil("contest id", () -> board().GetMatchID() == 31);
-		assertEquals("Derby", text("mMatchNameView"));
-		assertEquals("United", text("mTeamBNameView"));
+		awaitBoardText("mMatchNameView", "Derby");
+		awaitBoardText("mTeamBNameView", "United");
 		// A single message sets both scores and the period, and fills team A's event table and
 		// player table with two lines each.
 		software.control("<control><scoreboard><screen name=\"Scoreboard\">"
@@ -64,13 +101,16 @@
 			+ "<table name=\"TeamAPlayerTable\"><line number=\"7\" name=\"Gus\" score=\"1\" yellowcard=\"0\" redcard=\"0\"/>"
 			+ "<line number=\"9\" name=\"Hal\" score=\"1\" yellowcard=\"1\" redcard=\"0\"/></table>"
 			+ "</scoreboard></control>");
-		waitUntil("score", () -> "2".equals(text("mTeamAScoreView")));
-		assertEquals("Second half", text("mPeriodView"));
-		List<?> events = (List<?>)field(board(), "mTeamATableInfoList");
-		assertEquals(2, events.size());
-		List<FootballPlayerInfo> players = ((FootballScoreboardView)board()).GetTeamAPlayerInfoList();
+		// Each part of the message is waited for by a value that only the message brings. OPEN
+		// already gives team A two players, so the player table is known by Hal's card and not by
+		// its length.
+		awaitBoardText("mTeamAScoreView", "2");
+		awaitBoardText("mPeriodView", "Second half");
+		waitUntil("team A events", () -> teamAEvents().size() == 2);
+		assertEquals(2, teamAEvents().size());
 		// Row 1 is Hal, whose line carries yellowcard="1".
-		assertEquals("1", players.get(1).YellowCard.ReadValue());
+		waitUntil("Hal's yellow card", () -> teamAHasYellowCards(1, "1"));
+		assertEquals("1", teamAPlayers().get(1).YellowCard.ReadValue());
 		savePng("football");
 
 		// bottom toolbar
@@ -128,12 +168,51 @@
 		// The table replaces team B's players with Ivy alone, so the list shrinks from two players
 		// to one.
 		waitUntil("team B players", () -> ((FootballScoreboardView)board()).GetTeamBPlayerInfoList().size() == 1);
-		ListView shown = list(field(right, "mFootballPlayerInfoPopupView"));
-		// Measuring and laying out the list lets it take in the adapter's new count before
-		// getCount is read.
-		shown.measure(0, 0);
-		shown.layout(0, 0, 600, 400);
-		assertEquals(1, shown.getCount());
+		// The open popup may follow later than the board's own list, so its rows are waited for too.
+		waitUntil("popup rows", () -> shownRows(field(right, "mFootballPlayerInfoPopupView")) == 1);
+		assertEquals(1, shownRows(field(right, "mFootballPlayerInfoPopupView")));
+	}
+
+	/**
+	 * A message can move the period and the players while the score stays, and the other way round.
+	 * Each part has to arrive by itself and leave the parts that are not mentioned alone.
+	 */
+	@Test
+	public void tabletBoardFollowsEachPartOfAMessage() throws Exception {
+		startMain(false);
+		openMatch(1, "soccer");
+		software.openScoreboard(OPEN);
+		waitUntil("contest id", () -> board().GetMatchID() == 31);
+		software.control("<control><scoreboard><screen name=\"Scoreboard\">"
+			+ "<command type=\"SetValue\" name=\"TeamA:Score\" value=\"2\"/>"
+			+ "<command type=\"SetValue\" name=\"Match:Period\" value=\"Second half\"/></screen>"
+			+ "<table name=\"TeamAPlayerTable\"><line number=\"7\" name=\"Gus\" score=\"1\" yellowcard=\"0\" redcard=\"0\"/>"
+			+ "<line number=\"9\" name=\"Hal\" score=\"1\" yellowcard=\"1\" redcard=\"0\"/></table>"
+			+ "</scoreboard></control>");
+		awaitBoardText("mTeamAScoreView", "2");
+		awaitBoardText("mPeriodView", "Second half");
+		waitUntil("Hal's yellow card", () -> teamAHasYellowCards(1, "1"));
+		assertEquals(2, teamAPlayers().size());
+
+		// the same score again, with another period and Hal as the only player, now in row 0
+		software.control("<control><scoreboard><screen name=\"Scoreboard\">"
+			+ "<command type=\"SetValue\" name=\"TeamA:Score\" value=\"2\"/>"
+			+ "<command type=\"SetValue\" name=\"Match:Period\" value=\"First half\"/></screen>"
+			+ "<table name=\"TeamAPlayerTable\"><line number=\"9\" name=\"Hal\" score=\"1\" yellowcard=\"1\" redcard=\"0\"/></table>"
+			+ "</scoreboard></control>");
+		awaitBoardText("mPeriodView", "First half");
+		waitUntil("Hal in row 0", () -> teamAHasYellowCards(0, "1"));
+		assertEquals(1, teamAPlayers().size());
+		assertEquals("2", text("mTeamAScoreView"));
+
+		// the score alone: the period and the players stay as they are
+		software.control("<control><scoreboard><screen name=\"Scoreboard\">"
+			+ "<command type=\"SetValue\" name=\"TeamA:Score\" value=\"3\"/></screen></scoreboard></control>");
+		awaitBoardText("mTeamAScoreView", "3");
+		idle();
+		assertEquals("First half", text("mPeriodView"));
+		assertEquals(1, teamAPlayers().size());
+		assertEquals("1", teamAPlayers().get(0).YellowCard.ReadValue());
 	}
 
 	/** Console mode with timing: score, card and substitution steps, and the half-time pause. */
@@ -147,7 +226,7 @@
 		software.setProperties("<xml><property name=\"full_time\" value=\"00:02\"/><property name=\"extra_time\" value=\"30:00\"/></xml>");
 		software.openScoreboard(OPEN);
 		waitUntil("contest id", () -> board().GetMatchID() == 31);
-		assertEquals("First half", text("mPeriodView"));
+		awaitBoardText("mPeriodView", "First half");
 
 		console.pressKey(Key.HomeScore2);
 		sent("type=\"TeamAGotScore\" value=\"2\"");
@@ -172,7 +251,7 @@
 		console.pressKey(Key.MatchTimerStart);
 		// Resuming after the half-time pause sends period 3, and the board shows the second half.
 		sent("type=\"SetPeriod\" value=\"3\"");
-		assertEquals("Second half", text("mPeriodView"));
+		awaitBoardText("mPeriodView", "Second half");
 		// with the clock stopped the period keys step at once, down to the first half
 		console.pressKey(Key.MatchTimerClose);
 		console.pressKey(Key.MatchTimerClose);
@@ -180,17 +259,25 @@
 		// Three presses from the second half still end on the first half. Extra presses leave the
 		// period where it is.
 		press(console, Key.MatchPreviousPeriod, Key.MatchPreviousPeriod, Key.MatchPreviousPeriod);
+		awaitBoardText("mPeriodView", "First half");
+		// The wait may end before the last press is worked through, so the period is read once more
+		// when nothing is pending.
+		idle();
 		assertEquals("First half", text("mPeriodView"));
 		// the software's period index moves the console board too, and the next key reaches full time
 		software.control("<control><scoreboard><screen name=\"Scoreboard\">"
 			+ "<command type=\"SetValue\" name=\"Match:PeriodIndex\" value=\"8\"/></screen></scoreboard></control>");
 		waitUntil("penalty kicks", () -> "Penalty Kick".equals(text("mPeriodView")));
 		console.pressKey(Key.MatchNextPeriod);
+		// The key either asks for a confirmation or moves the period at once. One of the two has to
+		// show before the test can tell which it is.
+		waitUntil("full time or its confirmation", () -> field(board(), "mConsoleInputStateHelper") != null
+			|| "Full time".equals(text("mPeriodView")));
 		// The helper field is non-null only while an input step is waiting, so OK is pressed only
 		// when a confirmation was asked for.
 		if (field(board(), "mConsoleInputStateHelper") != null) {
 			console.pressKey(Key.Ok); // asked first while the clock counts as started
 		}
-		assertEquals("Full time", text("mPeriodView"));
+		awaitBoardText("mPeriodView", "Full time");
 	}
 }
